A wish carries a loop count, where 0 evidently means it can be satisfied without limit, but the wish model itself has nothing to say about it. Each screen has to re-derive from raw numbers whether a wish is used up or how many satisfactions remain. It does this with an exact-equality check that misses a wish satisfied more often than its loop allows. The wish should be able to answer these questions itself. Callers that only want wishes the user can still redeem should get them without filtering on their own.

Today `Wish` stores `loop` as a plain int and exposes `getSatisfiedTimes()`, which counts the uncanceled `WishHistory` rows pointing at this wish. Nothing in the class interprets the two together. The wish list fragment does it inline with `w.getSatisfiedTimes() == w.getLoop() && w.getLoop() != 0`. The adapter probably branches on the loop to show either the "unlimited" text or "satisfied/loop". So the meaning of a zero loop, and the rule for when a wish is exhausted, sit in the UI layer rather than next to the data they describe.

The inline check is also fragile. It uses equality, so a wish whose loop is 2 but which already has 3 uncanceled history rows is treated as still available. That state can arise if the loop is lowered after some satisfactions, or if rows arrive through sync. A `>=` comparison is what the rule actually means.

I want the rule defined once on the wish. A named constant for the unlimited value replaces the bare 0. `isUnlimited()` tests against it. `getRemainingTimes()` gives the number of satisfactions left and returns -1 when the loop is unlimited, so it never has to invent a large number. `isUsedUp()` is true only for a limited wish whose satisfied count has reached or passed its loop. `getRemainingTimes()` clamps at 0, so an over-satisfied wish reports 0 rather than a negative count. That keeps -1 meaning "unlimited" only.

On top of that I add a static `getAvailableOfCurrentUser()`. It takes `getAllOfCurrentUser()` and filters out wishes that are used up. It reuses the existing observable and the `Func1` the file already imports, rather than duplicating the query. That means the same user and deleted-flag conditions apply and the work still happens on subscription. The other way would be to push the check into SQL with a subquery on `WishHistory`. The file builds all its queries as simple `find` and `count` calls with string arguments, though, and a correlated count would diverge from how `getSatisfiedTimes()` defines satisfaction. Filtering in Rx costs one count query per wish, which is the same cost the adapter already pays when it renders the satisfied count.

The static constant and the new methods must not disturb persistence or sync. `syncHelper` is already a public static field on this class, so a static final field follows an established pattern and is not treated as a column. The new methods are computed and back no field, so Gson payloads and stored rows stay as they are. Lombok's `@Data` generates nothing that collides, because there is no field named `unlimited`, `remainingTimes` or `usedUp`. `getAllOfCurrentUser()`, `getSatisfiedTimes()` and every tagging method keep their current behaviour, and the fragment's own check keeps working. Switching it to `isUsedUp()` can happen separately. The class header comment gains a sentence on what the loop means, so it describes the model fully.

Some concrete values. With loop 3 and two uncanceled histories, `getRemainingTimes()` is 1 and `isUsedUp()` is false. With a third history it becomes 0 and true, which agrees with the current equality check. With loop 0 and five histories, `isUnlimited()` is true, remaining is -1 and used-up is false, again matching today's `loop != 0` guard. With loop 2 and three histories, the fragment's check gives false, since 3 is not 2. The new `isUsedUp()` gives true and remaining is 0, and `getAvailableOfCurrentUser()` leaves that wish out.

Canceled histories are excluded by `getSatisfiedTimes()` already, so canceling a satisfaction makes a used-up wish available again with no extra handling. Deleted wishes never reach the filter, because `getAllOfCurrentUser()` already restricts to `deleted = "0"`.

A test should pin these cases down. Create a wish with a loop of 2 and save two `WishHistory` rows with canceled false, then assert `isUsedUp()` and a remaining count of 0. Cancel one row and assert remaining 1. Use a loop of 0 and assert -1 and not used up. Save a third history on a loop of 2 and check the over-satisfied case. A second test should subscribe to `getAvailableOfCurrentUser()` and confirm that only the used-up wish is missing, while `getAllOfCurrentUser()` still returns both.

@@ -1,7 +1,8 @@
 /*
  * Models a wish with a title and score that the current user syncs under "wishes" and can tag.
  * Tagging goes through WishTag join rows keyed by the local id, with deleted = 0 marking live
- * links, and satisfactions are counted from uncanceled WishHistory rows.
+ * links, and satisfactions are counted from uncanceled WishHistory rows. A loop of 0 means the
+ * wish can be satisfied without limit; otherwise it is used up once satisfied loop times.
  */
 package im.yon.playtask.model.task;
 
@@ -31,6 +32,9 @@
 
   @SerializedName("user_id") Long userSid;
 
+  /** Value of loop under which a wish can be satisfied any number of times. */
+  public static final int UNLIMITED_LOOP = 0;
+
   public static SyncHelper syncHelper = new SyncHelper<>(Wish.class, "wishes", new SyncHelper.SyncHandler<Wish>() {
     @Override
     public long getLastSyncTime() {
@@ -59,6 +63,16 @@
         return Observable.from(
             Wish.find(Wish.class, "(user_sid = ? or user_sid is null) and deleted = ?",
                 String.valueOf(UserUtil.getCurrentUser().getSid()), "0"));
+      }
+    });
+  }
+
+  public static Observable<Wish> getAvailableOfCurrentUser() {
+    // Same wishes as getAllOfCurrentUser, minus those whose loop is already used up.
+    return getAllOfCurrentUser().filter(new Func1<Wish, Boolean>() {
+      @Override
+      public Boolean call(Wish wish) {
+        return !wish.isUsedUp();
       }
     });
   }
@@ -136,4 +150,23 @@
 
     return tags;
   }
+
+  public boolean isUnlimited() {
+    return loop == UNLIMITED_LOOP;
+  }
+
+  /**
+   * Returns how many more times the wish can be satisfied, or -1 when its loop is unlimited.
+   * A wish satisfied more often than its loop reports 0.
+   */
+  public long getRemainingTimes() {
+    if (isUnlimited()) {
+      return -1;
+    }
+    return Math.max(0, loop - getSatisfiedTimes());
+  }
+
+  public boolean isUsedUp() {
+    return !isUnlimited() && getSatisfiedTimes() >= loop;
+  }
 }
